The list helper can only show centred dialogs. Every caller already passes a view (a label, a level view, a list) that it is ignored, and the static popupWindow slot is read by dismissAfterDelay but nothing here ever fills it. I want a way to show the same menu list as a drop-down anchored under a given view. It should look like the existing menus and be closed by the same delayed dismiss the click handlers already call. The inflate-and-wire code that both dialog methods copy should also be shared, so a third variant does not add a third copy.

Today the helper offers two entry points, showListDialogWithTitle and showListDialog. Both build a MenuAdapter over R.layout.simple_list_item, inflate R.layout.action_more_list, find R.id.listView, and set the adapter and the click listener. The titled one also calls setDivider(null) between those steps. Both then hand the view to an AlertDialogFactory.AlertDialogBuilder, mark it cancelable, turn scrolling on when the list has ten or more entries, and store the created dialog in the static dialog field before showing it. The doc comments state plainly that the parent argument is unused.

There is a second static slot, popupWindow, with a getter. dismissAfterDelay dismisses it 250 ms after being called, next to the dialog. Nothing in this class ever assigns it, so that half of the delayed dismiss is dead from the helper's own point of view. The callers already pass a view as the fourth argument, such as a lightness value label, a level view or a list view. So the idea of anchoring a menu near the view that triggered it is already present; it just has no implementation.

What I want is one more public entry point that shows the same list in a PopupWindow below an anchor. It should store that window in popupWindow, so that dismissAfterDelay, which the item click handlers already call, closes it without any change on their side. I am not changing what the two dialog methods do with parent. Callers rely on getting a centred dialog today, and quietly turning their dialogs into drop-downs would change every screen that uses them. A separate method keeps every existing call compiling and behaving exactly as now.

Before adding a third copy of the inflate-and-wire sequence, I pull it into a private helper. It takes the activity, the items, the listener and a flag that says whether to keep the list's divider. The order inside the helper matches the present code exactly: adapter first, then the optional setDivider(null), then the click listener. showListDialogWithTitle passes false and showListDialog passes true. Everything after the view is built stays untouched in both methods. That includes the builder calls in their current differing orders: setView before setTitle and setScrollable in one, setScrollable before setView in the other. I do not know whether the builder cares about that order, so I leave it alone.

The inline comment in the titled method says removing the divider and setting a title are the only differences from showListDialog. That stays true, but the divider removal now shows up as the false argument rather than a separate call, so I reword the comment to point at that. The class header comment also needs rewriting. It currently says both show methods hand the view to the builder and that only the most recent dialog is reachable through getDialog. With a popup variant, the first is no longer accurate and the second no longer complete.

For the popup itself I construct a PopupWindow from the inflated view with WRAP_CONTENT for width and height and focusable set to true, so that back and outside touches reach it. I give it a transparent ColorDrawable background and setOutsideTouchable(true), because without a background older platform versions do not dismiss a popup on outside touches. These need imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. The list is built without a divider, matching the titled dialog's look, since every row already paints pop_menu_selector through MenuAdapter.

The anchor can reasonably be null, because callers pass fields that might not be set up yet. In that case showAsDropDown would fail, so I fall back to showAtLocation on the activity's decor view with Gravity.CENTER and zero offsets. That needs an import for android.view.Gravity. With a real anchor it is showAsDropDown(anchor), the natural placement under the tapped view.

Two popups should not stack. If popupWindow is non-null and still showing when a new one is requested, it is dismissed first. I also register an OnDismissListener that clears popupWindow, but only if the field still points at this particular popup. The popup object must be a final local so the anonymous listener can capture it. Without this, a popup closed by an outside touch would stay referenced statically, holding the activity's views, until the next call. The identity check matters because dismissing the previous popup at the start of a new call fires its listener. At that moment the field still holds the old popup, so the listener nulls it and the new popup is then assigned. The order is dismiss, build, assign, show, so a late callback from the old popup cannot wipe the new reference.

The comment in dismissAfterDelay stays true. The fields are still read when the delay expires, and whatever is stored then is dismissed. The only difference is that a popup already closed by the user will have cleared its own slot, so the runnable sees null and skips it. Calling dismiss on a popup that is already closed would have been harmless anyway.

Take an example. A caller passes twelve labels and a label view as anchor to showListPopup. The popup appears directly under the label, sized to its content, with no divider and with the selector background on each row. Tapping the fifth row calls the listener with position 4, matching the array order. If that listener calls dismissAfterDelay, the popup closes 250 ms later and popupWindow ends up null. Unlike the dialogs, the popup ignores the ten-item threshold. The ListView scrolls on its own once it is taller than the space the window gets, so setScrollable has no counterpart there.

For the existing paths: showListDialog with nine items still creates an unscrollable dialog with the default divider. showListDialogWithTitle with twelve items still creates a scrollable, titled dialog without a divider. In both cases the result is stored in dialog exactly as before. A null list still reaches MenuAdapter unchanged and still skips setScrollable, because the length check is untouched.

A test should cover several things. Both dialog methods still produce the same divider state as before. showListPopup stores the window in popupWindow and shows it under the anchor, and with a null anchor it shows centred instead of throwing. A second call dismisses the first popup and leaves the field pointing at the new one. An outside-touch dismissal clears the field, while dismissing an old popup after a newer one is stored does not clear it.

@@ -1,15 +1,20 @@
 /*
- * Shows cancelable list dialogs for an activity and keeps the last created dialog in a static
- * field so dismissAfterDelay can close it later. Both show methods inflate the same list layout,
- * attach a MenuAdapter and hand the view to the AlertDialogFactory builder. Each new dialog
- * overwrites the stored reference, so only the most recent one is reachable through getDialog.
+ * Shows cancelable list dialogs for an activity, or the same list as a drop-down PopupWindow, and
+ * keeps the last created dialog and popup in static fields so dismissAfterDelay can close them
+ * later. Every show method inflates the same list layout and attaches a MenuAdapter; the dialog
+ * variants hand the view to the AlertDialogFactory builder. Each new dialog or popup overwrites
+ * the stored reference, so only the most recent one is reachable through getDialog or
+ * getPopupWindow.
  */
 package app.device;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,17 +75,28 @@
     }
 
     /**
+     * Inflates the shared list layout, fills it through a MenuAdapter and wires the click
+     * listener. When showDivider is false the list's divider is removed.
+     */
+    private static View inflateMenuList(Activity activity, String[] list, AdapterView.OnItemClickListener listener, boolean showDivider) {
+        MenuAdapter menuAdapter = new MenuAdapter(activity, R.layout.simple_list_item, list);
+        View view = activity.getLayoutInflater().inflate(R.layout.action_more_list, null);
+        ListView moreListView = view.findViewById(R.id.listView);
+        moreListView.setAdapter(menuAdapter);
+        if (!showDivider)
+            moreListView.setDivider(null);
+        moreListView.setOnItemClickListener(listener);
+        return view;
+    }
+
+    /**
      * The parent argument is not used. The click listener receives item positions that match the
      * order of list.
      */
     public static void showListDialogWithTitle(Activity activity, String[] list, AdapterView.OnItemClickListener listener, View parent, String title) {
-        MenuAdapter menuAdapter = new MenuAdapter(activity, R.layout.simple_list_item, list);
-        View view = activity.getLayoutInflater().inflate(R.layout.action_more_list, null);
-        ListView moreListView = view.findViewById(R.id.listView);
-        moreListView.setAdapter(menuAdapter);
-        // Removing the divider and setting a title are the only differences from showListDialog.
-        moreListView.setDivider(null);
-        moreListView.setOnItemClickListener(listener);
+        // Dropping the divider (the false below) and setting a title are the only differences
+        // from showListDialog.
+        View view = inflateMenuList(activity, list, listener, false);
         AlertDialogFactory.AlertDialogBuilder builder = new AlertDialogFactory.AlertDialogBuilder(activity);
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
@@ -100,11 +116,7 @@
      * parent is likewise unused.
      */
     public static void showListDialog(Activity activity, String[] list, AdapterView.OnItemClickListener listener, View parent) {
-        MenuAdapter menuAdapter = new MenuAdapter(activity, R.layout.simple_list_item, list);
-        View view = activity.getLayoutInflater().inflate(R.layout.action_more_list, null);
-        ListView moreListView = view.findViewById(R.id.listView);
-        moreListView.setAdapter(menuAdapter);
-        moreListView.setOnItemClickListener(listener);
+        View view = inflateMenuList(activity, list, listener, true);
         AlertDialogFactory.AlertDialogBuilder builder = new AlertDialogFactory.AlertDialogBuilder(activity);
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
@@ -115,4 +127,33 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Shows the same list as a drop-down PopupWindow below anchor instead of a centred dialog,
+     * without a divider. The popup is stored in popupWindow so dismissAfterDelay closes it, and a
+     * popup still showing from an earlier call is dismissed first. With a null anchor the popup is
+     * centred on the activity's window.
+     */
+    public static void showListPopup(Activity activity, String[] list, AdapterView.OnItemClickListener listener, View anchor) {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        View view = inflateMenuList(activity, list, listener, false);
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is required for touches outside the popup to dismiss it on older platforms.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only clear the stored reference if a newer popup has not replaced it.
+                if (popupWindow == popup)
+                    popupWindow = null;
+            }
+        });
+        popupWindow = popup;
+        if (anchor != null)
+            popup.showAsDropDown(anchor);
+        else
+            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
 }
